When a pay result query or a success is shown, nothing records how the view was chosen: button or full loading view, reused or newly built. It is also silent when no listener is set, so the matching callback never goes out. Please make these choices and undelivered callbacks traceable in the device log, without recording the success text or changing what the user sees.

Both show paths pick between two presentations from state held on the view, and neither leaves a trace of the pick. The query path goes to the button when payBtnClicked is true and to the full loading view otherwise. The success path needs payBtnClicked and isShowBizView() together for the button, and everything else falls into the LoadingStateView branch. If success appears in the wrong spot, the outcome is visible but the condition behind it is not. The listener checks are quieter still: with mListener null, onShowQueryPayResultView or onPaySuccess is skipped, and the page carries on as though it had been told.

I write the messages inside the branches and not once at the top of each method. The listener callback runs before payBtnClicked is read, and a listener could probably alter the view's state, so a value captured on entry might disagree with the branch actually taken. The skipped callbacks go out as warnings because a caller may be waiting on them; the presentation choices are ordinary flow and stay at debug level. The platform's Log class is enough here, with one tag for the whole class.

Take a success with payBtnClicked true, isShowBizView() false, and a LoadingStateView as the first child of payStateLayout. Today that view is reused and the log stays empty. With the change the same view is reused and the log reads "success: shown as full view, payBtnClicked=true, reused=true". Since the button branch needs both conditions, payBtnClicked=true in that message already means the business view was not showing, so I do not call isShowBizView() a second time just to print it. For a query with payBtnClicked false and no listener, today's silence becomes a warning that onShowQueryPayResultView was not delivered, followed by the full loading view message.

One case deserves its own message: payStateLayout has a child, but it is not a LoadingStateView. The code then quietly builds a new view, which from reused=false alone looks the same as an empty layout. I log the class name of the child, which is safe because getChildCount() is above zero at that point. In the query path, whether a loading view gets hidden first is also worth knowing, so I keep the answer of isShowLoadingStateView() in a local and use it for both the message and the condition; it is still asked exactly once. The success text is left out on purpose, as it may carry payment details that do not belong in a device log.

A test should pin down that the calls on the view remain the same in each branch, that a null listener gives one warning and no exception, and that the success text never turns up in a message. Plain JVM tests that reach this class will need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,11 +9,14 @@
 
 import com.didiglobal.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.unifiedPay.component.widget.LoadingStateView;
 
 public class TripPayManager implements IPayManager {
+
+    private static final String TAG = "TripPayManager";
 
     private Context mContext;
     private PaymentView mView;
@@ -35,15 +38,21 @@
         if (isShow) {
             if (mView.mListener != null) {
                 mView.mListener.onShowQueryPayResultView();
+            } else {
+                Log.w(TAG, "query: no listener set, onShowQueryPayResultView not delivered");
             }
             // After a pay click the query shows only as the button spinner, so any loading state
             // view currently shown is hidden first.
             if (mView.payBtnClicked) {
-                if (mView.isShowLoadingStateView()) {
+                boolean hideLoadingView = mView.isShowLoadingStateView();
+                Log.d(TAG, "query: shown on pay button, payBtnClicked=true"
+                        + ", hideLoadingView=" + hideLoadingView);
+                if (hideLoadingView) {
                     mView.showLoadingView("", false);
                 }
                 showLoadingOnPayBtn();
             } else {
+                Log.d(TAG, "query: shown as full loading view, payBtnClicked=false");
                 String message = mContext.getString(R.string.gbl_check_pay_result);
                 mView.showLoadingView(message, isShow);
             }
@@ -59,8 +68,11 @@
         if (isShowResultView) {
             if (mView.mListener != null) {
                 mView.mListener.onPaySuccess();
+            } else {
+                Log.w(TAG, "success: no listener set, onPaySuccess not delivered");
             }
             if (mView.payBtnClicked && mView.isShowBizView()) {
+                Log.d(TAG, "success: shown on pay button");
                 mView.showSuccessOnPayBtn();
             } else {
                 LoadingStateView loadingView = null;
@@ -71,8 +83,14 @@
                     if (stateView instanceof LoadingStateView) {
                         loadingView = (LoadingStateView) stateView;
                         isAlreadyShow = true;
+                    } else {
+                        Log.d(TAG, "success: state layout holds "
+                                + stateView.getClass().getName() + ", not reusable");
                     }
                 }
+                // successInfo is left out of the log, since it may carry payment details.
+                Log.d(TAG, "success: shown as full view, payBtnClicked=" + mView.payBtnClicked
+                        + ", reused=" + isAlreadyShow);
                 if (loadingView == null) {
                     loadingView = new LoadingStateView(mContext);
                 }
